The player task tests put everything they observe into one list of untyped rows: collector events, host listener events, a video size and released objects. Only the number of items in a row tells the path an event took, and a failing release check prints anonymous objects that are hard to tell apart. Make each recorded event state its path, and keep things that are not events out of that record. Also cover a size, a format and a counters task running one after another on the same host, since the order across both paths is untested. No existing check may get weaker.

The record `sent` is a `MutableList<List<Any?>>`, and four kinds of row end up in it. The collector's `l` adds a row of time, flag and event. The host's `n_2` adds a row of flag and event. The listener in the kind 0 test adds a row holding only a size, and the objects in the kind 5 test add a row holding only themselves. The header promises that `sent` shows which path each event took, but the list keeps that promise only through row length, which a reader has to decode.

This is weak because the compiler knows nothing about the shapes. An expected row written as `listOf(1017, i1.b_2(11))` compiles as easily as `listOf("reading", 1017, i1.b_2(11))`, yet it silently claims the host path instead of the collector path. The test would fail, but the message would show two lists of different length rather than say that the path is wrong. Since the path is what these tests are meant to show, I want it to be part of the recorded value.

I give each path its own type: a private sealed class `Sent` with two data classes, `ThroughCollector(time, flag, event)` and `ThroughHost(flag, event)`. Data classes compare by their fields, so every assertion on times, flags and events is as strict as before. For the size task, the recorded row today is a two-item list of 25 and `h1.z_2(size)`. Afterwards it is `Sent.ThroughHost(25, h1.z_2(size))`, with the same two values and a name that also appears in the failure output. For the format task, the row of "reading", 1017 and `i1.b_2(11)` becomes a `Sent.ThroughCollector` with those three values.

Two separate lists, one per path, would also remove the ambiguity, and they would be slightly shorter. I decide against that because the order between a host event and a collector event would be lost. One list with a common supertype keeps that order, and order is what I want to test next. A sealed class also stops a test from dropping some unrelated object into the record, which is how the size and the released objects got there.

Those two cases then need records of their own. In the kind 0 test the listener writes to a local `sizes`, which is expected to equal `listOf(size)`. The old comparison against `sent` also implied that nothing else had been recorded, so moving the size away must not lose that. I therefore assert as well that `sent` is empty. With one size handed over, today's record is a list holding one single-item row; afterwards `sizes` holds the size and `sent` holds nothing.

The kind 5 test gains the most in readability. Today each object records `this`, and the expectation maps 0, 1, 0 back to the elements of `refs`, so a mismatch prints default object names. I let each object record its index in a local `released` list instead. Every object captures its own index, so the identity check is not loosened. I can also check between the two runs: after the first, `released` must be 0, 1, and after the second it must be 0, 1, 0. At present only the final sequence is compared, so releases that shift from one run to the other could go unnoticed as long as the total came out the same. The empty `sent` check is repeated here for the same reason as in kind 0.

The new case runs the size task, the format task and the counters task in a row against one host. It expects a `ThroughHost` with flag 25, then a `ThroughCollector` with the reading time and flag 1017, then a `ThroughCollector` with the playing period's time and flag 1020. Between the last two runs it checks that `host.S` is the format just handed in, and afterwards that it is null. The format that gets dropped is thus one that a task itself put there.

The values in that case are the ones the separate tests already expect, so it introduces no new assumption about a single event. It does assume that the three tasks do not disturb each other on one host, which is probably true and is exactly what the case is there to pin down. I build the time from `collector.d.e` after the runs, in the same way the counters test does.

The header comment names the row shapes, so it has to change with them. It now names the two types, mentions order, and says that kinds 0 and 5 keep their own records while `sent` stays empty. The fixed strings from `k` and `i` stay as they are, because they still tell a reading time from a period's time inside `ThroughCollector`. No new import is needed: the assertions come from the existing wildcard import, and the rest is plain Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Tests kinds 0 to 5 on a player host reached through owner. The collector records (time, flag,
- * event) and the host's n_2 records (flag, event), both into sent, showing which path each event
- * took.
+ * Tests kinds 0 to 5 on a player host reached through owner. The collector records
+ * ThroughCollector and the host's n_2 records ThroughHost, both into sent, showing which path each
+ * event took and in what order. Kinds 0 and 5 send no event: their tests keep records of their own
+ * and check that sent stays empty.
  */
 package app.tasks
 
@@ -15,22 +16,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
-    private val sent = mutableListOf<List<Any?>>()
+    // One event as it was sent, with a type for each path.
+    private sealed class Sent {
+        data class ThroughCollector(val time: Any, val flag: Int, val event: Any) : Sent()
+        data class ThroughHost(val flag: Int, val event: Any) : Sent()
+    }
+
+    private val sent = mutableListOf<Sent>()
     private val collector = object : D1.q_2(D1.m_2(C_2())) {
         // Fixed strings let sent show whether the reading time or a period's time was used.
         override fun k() = "reading"
         override fun i(period: C_2) = "time of $period"
-        override fun l(time: Any, flag: Int, event: Any) { sent.add(listOf(time, flag, event)) }
+        override fun l(time: Any, flag: Int, event: Any) { sent.add(Sent.ThroughCollector(time, flag, event)) }
     }
-    private val host = D1.t_2(object : D1.n_2 { override fun e(flag: Int, event: Any) { sent.add(listOf(flag, event)) } }, collector)
+    private val host = D1.t_2(object : D1.n_2 { override fun e(flag: Int, event: Any) { sent.add(Sent.ThroughHost(flag, event)) } }, collector)
     private val owner = D1.H_2(D1.u_2(host))
 
     @Test
     fun kind0HandsTheSizeToTheVideoListener() {
         val size = k0()
-        val listener = object : D1.g_2 { override fun onVideoSizeChanged(size: k0?) { sent.add(listOf(size)) } }
+        val sizes = mutableListOf<k0?>()
+        val listener = object : D1.g_2 { override fun onVideoSizeChanged(size: k0?) { sizes.add(size) } }
         ListenerTask(0, C4.f_2(D1.f_2(listener)), size).run()
-        assertEquals(listOf(listOf(size)), sent)
+        assertEquals(listOf(size), sizes)
+        assertEquals(emptyList<Sent>(), sent)
     }
 
     @Test
@@ -47,7 +56,7 @@
         assertSame(size, host.e0)
         // The size is kept in e0 and sent with flag 25; z_2 is a data class, so a fresh one
         // compares equal.
-        assertEquals(listOf(listOf(25, h1.z_2(size))), sent)
+        assertEquals(listOf(Sent.ThroughHost(25, h1.z_2(size))), sent)
     }
 
     @Test
@@ -57,7 +66,7 @@
         // is sent with flag 1017 and b_2(11).
         ListenerTask(owner, format, h1.e_2()).run()
         assertSame(format, host.S)
-        assertEquals(listOf(listOf("reading", 1017, i1.b_2(11))), sent)
+        assertEquals(listOf(Sent.ThroughCollector("reading", 1017, i1.b_2(11))), sent)
     }
 
     @Test
@@ -68,18 +77,43 @@
         // Kind 4 uses the playing period collector.d.e, so the time is "time of " plus that
         // period's toString.
         val time = "time of ${collector.d.e}"
-        assertEquals(listOf(listOf(time, 1020, e3.c_2(14, time, counters))), sent)
+        assertEquals(listOf(Sent.ThroughCollector(time, 1020, e3.c_2(14, time, counters))), sent)
         assertNull(host.S)
+    }
+
+    @Test
+    fun kinds2To4InARowSendAlongBothPathsInOrder() {
+        val size = k0()
+        val format = a1.r_2()
+        val counters = h1.d_2()
+        ListenerTask(2, owner, size).run()
+        ListenerTask(owner, format, h1.e_2()).run()
+        assertSame(format, host.S)
+        // The format dropped here is the one the task before it kept.
+        ListenerTask(4, owner, counters).run()
+        assertNull(host.S)
+        val time = "time of ${collector.d.e}"
+        assertEquals(
+            listOf(
+                Sent.ThroughHost(25, h1.z_2(size)),
+                Sent.ThroughCollector("reading", 1017, i1.b_2(11)),
+                Sent.ThroughCollector(time, 1020, e3.c_2(14, time, counters))
+            ),
+            sent
+        )
     }
 
     @Test
     fun kind5ReleasesBothAndPassesOverAnUnsetOne() {
         val refs = List(3) { Ref.ObjectRef<w6.D_2>() }
-        refs.take(2).forEach { it.element = object : w6.D_2 { override fun release() { sent.add(listOf(this)) } } }
+        // Holds the index in refs of each released object.
+        val released = mutableListOf<Int>()
+        refs.take(2).forEachIndexed { index, ref -> ref.element = object : w6.D_2 { override fun release() { released.add(index) } } }
         ListenerTask(5, refs[0], refs[1]).run()
-        // refs[2] is unset and passed over, so refs[0] is released again, giving the order 0, 1,
-        // 0.
+        assertEquals(listOf(0, 1), released)
+        // refs[2] is unset and passed over, so only refs[0] is released again.
         ListenerTask(5, refs[2], refs[0]).run()
-        assertEquals(listOf(0, 1, 0).map { listOf(refs[it].element) }, sent)
+        assertEquals(listOf(0, 1, 0), released)
+        assertEquals(emptyList<Sent>(), sent)
     }
 }
